When Firebase discards the messages pending for a device, for example because too many piled up while it was offline, the push service does nothing. The core service is neither notified nor started, so the user may miss messages until the next push arrives. Such a discard should wake the core service the way an ordinary push does. Handling of ordinary pushes must stay as it is.

The reaction to a push lives entirely inside onMessageReceived. If AKApplication.isCoreServiceRunning() is true, it posts NotifyEvent("onNotificationMessageArrived") and returns. Otherwise it sets OPEN_WINDOW_FLAG, calls startAKCoreServiceForVoip and then hands a parsed body to VoIpManager. Firebase does not always call onMessageReceived, though. When it drops the messages stored for a device, because there are too many or the device has been away too long, it calls onDeletedMessages instead. The base implementation of that callback does nothing, and this service does not override it. The moment when most messages have been lost is therefore the one moment when nothing wakes the core service.

The right response is the part of the existing reaction that needs no message: notify the service if it runs, start it if it does not. I could copy those lines into the new callback, but then the event name and the order of flag and start call would exist twice and could drift apart. I prefer to move them into a private function, notifyOrStartCoreService, that returns true when the service was already running. onMessageReceived needs that result, because it must still return early in that case and must still reach the VoIP handoff in the other.

Calling onMessageReceived with an empty message from the new callback would also work after a fashion, but it would log a sender and try to parse a body that never existed. A discard carries no body, so VoIpManager has no part in it. I keep setting OPEN_WINDOW_FLAG on this path as well, since the start call here is always preceded by it, and a start without the flag would be a new combination. What the flag triggers elsewhere still has to be checked for this case. It also has to be checked that startAKCoreServiceForVoip copes with background start limits, because a discard probably does not bring the allowance that a high-priority push does.

Take a discard while the core service is stopped. Today OPEN_WINDOW_FLAG is left alone and no start is requested; afterwards the flag is true and startAKCoreServiceForVoip is called once. With the service running, today no event is posted; afterwards one NotifyEvent("onNotificationMessageArrived") goes out and no start is requested. For an ordinary push with a parsed body and a stopped service, both versions set the flag, request the start and then call handleVoIPPushMessage, in that order.

An existing Robolectric test builds this service and calls onMessageReceived on it, and that call keeps its signature and its effects. New tests should call onDeletedMessages with the service running and with it stopped, and check for the event in the first case and the flag plus the start request in the second. They should also check that VoIpManager is never called from there. For onMessageReceived, it is worth pinning down that a running service still prevents the VoIP handoff, since that now depends on the returned Boolean.

@@ -55,16 +55,9 @@
         }
         // While the core service runs, the event bus notification is the only action taken. The
         // return skips both the VoIP handoff and the code after this branch.
-        if (AKApplication.isCoreServiceRunning()) {
-            EventBusUtils.sendEvent(NotifyEvent("onNotificationMessageArrived"))
+        if (notifyOrStartCoreService()) {
             return
         } else {
-            Log.i(TAG, "startAKCoreServiceForVoip")
-            // The flag is set before the service start call, and both happen whether or not the
-            // body parsed.
-            AKApplication.OPEN_WINDOW_FLAG = true
-            GardeRexUtils.startAKCoreServiceForVoip(ContextBroadcaster.get())
-
             // The body goes to VoIpManager only after the start request has been issued, and only
             // when parsing produced an object.
             if(msgObj != null) {
@@ -105,6 +98,33 @@
         }
     }
 
+    /**
+     * Called by Firebase when it has discarded the messages pending for this device. There is no
+     * body to hand to VoIpManager, so the core service is only notified or started.
+     */
+    override fun onDeletedMessages() {
+        Log.i(TAG, "pending messages were deleted before delivery")
+        notifyOrStartCoreService()
+    }
+
+    /**
+     * Posts a NotifyEvent if the core service is running, otherwise starts the service.
+     *
+     * @return true if the core service was already running
+     */
+    private fun notifyOrStartCoreService(): Boolean {
+        if (AKApplication.isCoreServiceRunning()) {
+            EventBusUtils.sendEvent(NotifyEvent("onNotificationMessageArrived"))
+            return true
+        }
+        Log.i(TAG, "startAKCoreServiceForVoip")
+        // The flag is set before the service start call, and both happen whether or not there is
+        // a parsed body.
+        AKApplication.OPEN_WINDOW_FLAG = true
+        GardeRexUtils.startAKCoreServiceForVoip(ContextBroadcaster.get())
+        return false
+    }
+
     private fun handleDataPayload() {
     }
 
